The exporter test only uses the exported dictionary and summary together, with no database behind them. Nothing checks an exported file paired with data that still comes from the database. A dictionary and a summary that agree with each other but not with the database would therefore go unnoticed.

Please extend the test so that each exported file is also used on its own, with the other part read from the database. Each case should reach the same fragmentation and cost as a run on the database alone. The existing check without a database must stay as strict as it is.

The only test here does everything in one body. It writes properties for the example database, exports both files through QueryFragmenterDbExporter.main, runs the fragmenter on the database, and runs it again with both serialized_file properties set. That second run names a database that does not exist. It then compares the fragmentation and the last cost, the latter within 1e-9. This shows that the pair of files is sufficient, but says nothing about either file used alone.

The gap matters because the two exports probably share something: the summary most likely refers to terms by the codes the dictionary assigns. Suppose a term has code 12 in the database while the exporter writes 7 for it in both files. The files still agree with each other, so the present test can pass. Combine the exported dictionary with the database's summary, though, and 7 is looked up where 12 is meant. The estimated cost, and perhaps the chosen fragmentation, can then differ. Only a mixed run can expose that kind of disagreement.

So I want three cases: both files without a database, the dictionary file alone, and the summary file alone. The first keeps its name and its absent database, DATABASE + "_absent", which evaluates to rdftest_qfexport_absent. The other two name rdftest_qfexport itself and set one property each. I expect the part that is not given as a file to be read from the database then, as it is when neither property is set. That fallback when only one property is set is an assumption about the fragmenter, and it has to be confirmed by running the tests.

The simplest alternative is to append two more runs to the existing body. I decide against it because a failure in the first comparison would hide the other two, and which file is at fault is exactly what one wants to know. Separate tests answer that by name. They all need the same export and the same reference result, however, and repeating those in each test would mean three exports and three exhaustive runs on the database for nothing. I therefore do that work once, in the class setup right after the database is created, and keep the two files and the reference execution in static fields.

Putting it in the existing setup method rather than in a second BeforeClass method is deliberate. JUnit does not promise an order between two such methods in one class, and the export needs the database to exist. The class-level temporary folder is already available at that point, since class rules wrap the setup. If the export fails, all three tests fail together, which is fair because none of them means anything without it.

The properties need some care. The setup writes a set for rdftest_qfexport, and both mixed cases write another set for the same database name. I do not want to depend on how writeProperties names its file, so each test gets its own temporary folder through an instance rule. The exported files stay in the class folder, where all tests can read them.

One limit is worth stating. A mixed case would also pass if the fragmenter ignored the file property and read everything from the database. The test with the absent database covers that side, because there neither part can come from the database. The three cases complement each other, so the old one has to keep both properties and the missing name.

The comparison moves into one helper that takes the database name and the property pairs, so no case can end up looser than another. It still asserts equal fragmentations and equal last costs with the 1e-9 tolerance. With rdftest_qfexport_absent and both pairs it performs the same run as today. With rdftest_qfexport and only dictionary.serialized_file it performs one that nothing in this test performs now. I keep the query names qf_courses_db and qf_courses_files, because the export is made for the latter.

@@ -14,6 +14,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -28,9 +29,23 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	@Rule
+	public TemporaryFolder testFolder = new TemporaryFolder();
+
+	private static File dictionary;
+	private static File summary;
+	private static FragmentationExecution fromDatabase;
+
 	@BeforeClass
 	public static void createDatabase() throws Exception {
 		QueryFragmenterTest.createDatabase(DATABASE);
+		String properties = QueryFragmenterTest.writeProperties(folder, DATABASE, "COST_MODEL");
+		dictionary = new File(folder.getRoot(), "qf_courses.dictionary");
+		summary = new File(folder.getRoot(), "qf_courses.summary");
+		QueryFragmenterDbExporter.main(new String[] { "-pf", properties, "-q", "qf_courses_files",
+				"-do", dictionary.getPath(), "-so", summary.getPath() });
+		fromDatabase = QueryFragmenterTest.run(properties, FragmentationAlgorithm.EXHAUSTIVE,
+				"qf_courses_db");
 	}
 
 	@AfterClass
@@ -45,18 +60,26 @@
 	 */
 	@Test
 	public void exportedFilesGiveTheSameFragmentationWithoutTheDatabase() throws Exception {
-		String properties = QueryFragmenterTest.writeProperties(folder, DATABASE, "COST_MODEL");
-		File dictionary = new File(folder.getRoot(), "qf_courses.dictionary");
-		File summary = new File(folder.getRoot(), "qf_courses.summary");
-		QueryFragmenterDbExporter.main(new String[] { "-pf", properties, "-q", "qf_courses_files",
-				"-do", dictionary.getPath(), "-so", summary.getPath() });
+		assertSameAsOnDatabase(DATABASE + "_absent",
+				"dictionary.serialized_file", dictionary.getPath(),
+				"summary.serialized_file", summary.getPath());
+	}
 
-		FragmentationExecution fromDatabase = QueryFragmenterTest.run(properties,
-				FragmentationAlgorithm.EXHAUSTIVE, "qf_courses_db");
+	/** The exported dictionary agrees with the summary of the database. */
+	@Test
+	public void exportedDictionaryFitsTheSummaryOfTheDatabase() throws Exception {
+		assertSameAsOnDatabase(DATABASE, "dictionary.serialized_file", dictionary.getPath());
+	}
+
+	/** The exported summary agrees with the dictionary of the database. */
+	@Test
+	public void exportedSummaryFitsTheDictionaryOfTheDatabase() throws Exception {
+		assertSameAsOnDatabase(DATABASE, "summary.serialized_file", summary.getPath());
+	}
+
+	private void assertSameAsOnDatabase(String database, String... files) throws Exception {
 		FragmentationExecution fromFiles = QueryFragmenterTest.run(
-				QueryFragmenterTest.writeProperties(folder, DATABASE + "_absent", "COST_MODEL",
-						"dictionary.serialized_file", dictionary.getPath(),
-						"summary.serialized_file", summary.getPath()),
+				QueryFragmenterTest.writeProperties(testFolder, database, "COST_MODEL", files),
 				FragmentationAlgorithm.EXHAUSTIVE, "qf_courses_files");
 		assertEquals(fromDatabase.fragmentation, fromFiles.fragmentation);
 		assertEquals(last(fromDatabase), last(fromFiles), 1e-9);
